A chat database pair describes one search field: a key and the label for it. It has nowhere to hold what the user types, so that text is lost when the pairs travel between Android components, and each screen has to match typed text back to keys itself.

Let a pair carry its typed text, unchanged, through parcelling. From a list of pairs, callers should be able to get a JSON object of key to trimmed text that leaves blank fields out, and the pairs still blank, in list order. A missing list counts as empty. The printed JSON of a pair must stay as it is.

The class holds two strings, key and value, and both are written to the Parcel and read back in the same order. That is enough to describe a search field but not to describe a field somebody has started filling in. The search fragment uses getValue as the hint of a text input and later puts the typed text into a JSON object under getKey. The typed text is therefore a third piece of data belonging to the same pair, and the model has no place for it.

The consequence shows at the Parcel boundary. MultiChatSimulationQuestion reads its list of these pairs from a Parcel, so whatever a pair does not write is gone on the far side. With only key and value written, a half-completed form can come back with its labels and nothing else, unless some other code keeps the text separately. I want the pair to own it, so it travels with the key it belongs to.

The tempting shortcut is to reuse value, since it is already parcelled. That would destroy the label: once "City name" is overwritten by "Oslo", the hint cannot be shown again, and getValue would mean two things depending on when it is called. It would also change what toString prints. A separate enteredText field avoids all of that, and because the two-argument constructor does not touch it, every pair built today simply starts with null there.

Printing needs care. toString passes the whole object to Gson, which picks up instance fields by itself, so an ordinary third field would appear in the JSON as soon as it is set. I mark it transient, which Gson skips under its default settings. The comment in toString says Gson serialises both fields; with three fields in the class that wording no longer holds, so it has to say which two are printed and why the third is not.

For the Parcel, order is everything. I write enteredText after value and read it after value, and the comment that spells out the order has to name all three. A null is fine, because writeString and readString carry null through. Both ends live in this class, so they move together. A Parcel is not meant for lasting storage, so I do not expect older data in the two-string layout, though it is worth checking that nobody saves the marshalled bytes.

Take a pair with key "city" and value "City name", where the user types "  Oslo ". Under the present lines the pair prints {"key":"city","value":"City name"}, two strings go into the Parcel, and the typed text has no home in the object. Under the new lines it prints exactly the same, three strings go into the Parcel, getEnteredText on the restored pair gives "  Oslo " with its spaces, and toSearchParams on a list holding just that pair gives {"city":"Oslo"}.

I keep the raw text in the field and trim only when collecting. A screen that restores its inputs should show what was typed, while a search should probably not depend on a stray space from the keyboard. The same idea decides what counts as blank: hasEnteredText is false for null, for an empty string and for "   ". Both list operations rely on that one method, so a given pair is never both in the collected object and among the unfilled ones.

The list operations sit here as static methods, next to parse, which already works on whole lists. parse gives null for a null array, so a question without search fields can plausibly hand over a null list; toSearchParams then returns an empty object and findUnfilled an empty list. They take List rather than ArrayList, which accepts what parse returns and anything a caller assembles itself. findUnfilled returns the same pair objects in list order, so a screen can point at the first one that still needs text.

Two pairs with the same key are the awkward case, since a JSON object holds one value per name. I use put, the same call the fragment makes, so the last pair with text wins: "Rome" followed by "Oslo" under "city" gives "Oslo", while "Rome" followed by a blank keeps "Rome" because blanks are never put. Accumulating into an array would change the shape of the value for whoever reads the object, so I prefer to document the simple rule. I also do not quietly skip a filled pair whose key is null; put is left to reject it, and the method declares JSONException.

Tests should pin the Parcel round trip with text, without text and with surrounding spaces, and should check that toString is identical before and after text is set. For the list side, a mix such as "Oslo", "   " and null should collect one entry and report the other two in order, and a null list should give the two empty results. A repeated key deserves its own case. The fragment can keep building its object as it does now; moving it over to these methods is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds one key/value pair of chat data and passes it between Android components as a Parcelable.
- * parse builds a list of pairs from a JSON array, and toString renders a single pair as JSON
- * through Gson.
+ * Holds one key/value pair of chat data, together with the text the user has entered for it, and
+ * passes it between Android components as a Parcelable. parse builds a list of pairs from a JSON
+ * array, toSearchParams collects the entered texts of such a list, and toString renders the key
+ * and value of a single pair as JSON through Gson.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -12,14 +13,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChatDatabaseFields implements Parcelable {
 
     private String key;
     private String value;
+    // What the user has typed for this key, or null if nothing has been set. It is transient so
+    // that Gson leaves it out of toString.
+    private transient String enteredText;
 
     public ChatDatabaseFields(String key, String value) {
         this.key = key;
@@ -33,21 +39,24 @@
 
     @Override
     public String toString() {
-        // Gson serialises both fields, so key "a" with value "b" prints as
-        // {"key":"a","value":"b"}. A null field is left out under Gson's default settings.
+        // Gson serialises key and value, so key "a" with value "b" prints as
+        // {"key":"a","value":"b"}. A null field is left out under Gson's default settings, and
+        // so is the transient enteredText, whatever it holds.
         return new Gson().toJson(this);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read key and then value, in this order.
+        // The Parcel constructor must read key, value and then enteredText, in this order.
         dest.writeString(this.key);
         dest.writeString(this.value);
+        dest.writeString(this.enteredText);
     }
 
     protected ChatDatabaseFields(Parcel in) {
         this.key = in.readString();
         this.value = in.readString();
+        this.enteredText = in.readString();
     }
 
     public static final Parcelable.Creator<ChatDatabaseFields> CREATOR = new Parcelable.Creator<ChatDatabaseFields>() {
@@ -68,6 +77,49 @@
 
     public String getKey() {
         return key;
+    }
+
+    public String getEnteredText() {
+        return enteredText;
+    }
+
+    public void setEnteredText(String enteredText) {
+        this.enteredText = enteredText;
+    }
+
+    /** Text made only of whitespace counts as not entered. */
+    public boolean hasEnteredText() {
+        return enteredText != null && !enteredText.trim().isEmpty();
+    }
+
+    /**
+     * Maps each key to its entered text, trimmed. Pairs without entered text are left out, and
+     * if a key occurs more than once the last pair with text wins. A null list gives an empty
+     * object.
+     */
+    public static JSONObject toSearchParams(List<ChatDatabaseFields> fields) throws JSONException {
+        JSONObject searchParams = new JSONObject();
+        if(fields!=null){
+            for(ChatDatabaseFields field : fields){
+                if(field.hasEnteredText()){
+                    searchParams.put(field.getKey(), field.getEnteredText().trim());
+                }
+            }
+        }
+        return searchParams;
+    }
+
+    /** The pairs still without entered text, in list order. A null list gives an empty list. */
+    public static ArrayList<ChatDatabaseFields> findUnfilled(List<ChatDatabaseFields> fields) {
+        ArrayList<ChatDatabaseFields> unfilled = new ArrayList<>();
+        if(fields!=null){
+            for(ChatDatabaseFields field : fields){
+                if(!field.hasEnteredText()){
+                    unfilled.add(field);
+                }
+            }
+        }
+        return unfilled;
     }
 
     /**
